The transaction support page for a connection instance shows a value only when the instance sets one itself. If it sets none, the page ignores what the connection group, adapter defaults or standard descriptor supply, although the group page resolves those levels. Neither page can tell an explicit value from an inherited one.

An instance without its own value should show the value it inherits, and the model should report which level the shown value comes from, for groups and instances. Explicit values show as today, and saving still writes the shown value at the level being edited.

The starting point is populateTransactionParams. It has one branch for ConnectionDefinitionBean and one for ConnectionInstanceBean, and the two do not treat an absent value alike. The group branch hands both adapters to getConnectionGroupTransactionSupport, which works through three levels. The instance branch calls getTransactionSupport, whose comment promises the value of the instance with the given JNDI name or null, and stops there.

The result of that null is easy to miss. The final check in populateTransactionParams only sets the value when it is not null, so an instance without its own setting leaves the form bean with whatever it already holds. The user sees that, not the setting that probably applies at run time. An empty string is slightly different: it is not null, so it is copied into the bean and the page shows an empty value.

The second gap is that the level is lost even for a group. getConnectionGroupTransactionSupport picks the group value, then the adapter default, then the standard descriptor, and returns only a string. Once that string is in the bean, nothing says whether the group chose it or merely inherits it. That matters because update writes the bean's value into the group's or the instance's own properties, so a user who presses save on an inherited value makes it explicit without any hint beforehand.

I want the order of levels to live in one place. Writing a second method that repeats the three checks just to name the level would invite the two to drift apart. So I move the resolution into a private method that returns the value together with its level, in a tiny holder class, and let the public getConnectionGroupTransactionSupport return only the value part. Its signature and its results stay the same, including a null or empty standard-descriptor value being returned as it is.

A tempting shortcut is to have the public method record the level in a field as it runs. I reject that because the method takes its adapters as arguments and can be called for any group, so asking about one group would change what the model says about the page being shown. The field is set only while the form bean is being populated, and once more after a save.

For an instance I keep getTransactionSupport as the first question, so an explicit value that is found today is found in the same way. Only when the answer is null or empty do I look further. I need the group that holds the instance, and the handle's group name is a candidate, but I am not certain it is filled for instance handles. Walking the WebLogic groups and matching JNDIName gives the group from the descriptor itself, and its ConnectionFactoryInterface is what the group resolution matches on.

While walking I also read the matched instance's own ConnectionProperties. getTransactionSupport takes both descriptors, so it probably depends on the standard one as well and could miss an instance whose group is known only on the WebLogic side. Without this check I could report an inherited value for an instance that has an explicit one, which is worse than showing nothing. It costs one extra read, and only for instances that seem to have no value.

Take an instance with no ConnectionProperties, in a group whose default is an empty string, with an adapter default of XATransaction and a standard descriptor value of NoTransaction. Under the present lines the lookup gives null and the bean's value is not touched. Under the new lines the instance has nothing, the group's empty string counts as unset, and the bean gets XATransaction with the level adapter. If the instance itself says LocalTransaction, the bean gets LocalTransaction in both cases, and the level is now instance.

For a group with an empty default and an adapter default of LocalTransaction, the displayed value is LocalTransaction before and after. The only difference is that the model can now say adapter. When the group sets LocalTransaction itself, the level is group. That is precisely the distinction the string alone cannot carry.

If no level has anything, I return the instance's own result with no level. A null then still leaves the bean alone, and an empty string is still copied, as now. A null level therefore means that no level supplies the value, and the comment on the accessor has to say so. The level is cleared at the start of populating, so an unknown bean type or a failing read cannot leave a level from an earlier fetch next to a new value.

The view bean obtains its data through getConnectorConfigurationBean and needs nothing new. The level accessor goes through that same method first, so a page that happens to ask for the level before the value does not get null merely because nothing is fetched yet. I expose the levels as string constants, since a faces page can compare strings easily and the bean types in this class are plain strings too.

Saving deserves thought. I could skip the write when the value is unchanged and inherited, but then a user who wants to fix the current value at this level could no longer do it from the page. I keep the write unconditional. What changes is that an instance with an inherited value now has that value written on save, which is how a group already behaves. After the write the level has to follow, otherwise the model would still say adapter for something just made explicit. If the written value is empty, the level becomes null, because an empty string counts as unset when it is read back.

There is a small risk in the extra walk. An instance without a JNDIName should not break the page, so I compare with a null check and skip it. The outbound adapter, the groups and each instance array may also be absent, and then the result is simply that there is nothing to inherit. Group resolution runs only for a matched instance, so the WebLogic adapter it dereferences is known to exist by then.

A test should pin each level in turn for both bean types: instance, group, adapter and standard, with an empty string at one WebLogic level falling through to the next. It should also check that an instance with nothing anywhere leaves the bean's value untouched with a null level, that getConnectionGroupTransactionSupport returns the same strings as before, and that the level turns to group or instance after a successful save of an inherited value.

@@ -49,6 +49,18 @@
 	 */
 	private ConnectorConfigurationBean _connConfigBean;
 
+	// Levels that can supply the transaction support, from the most specific to the most general.
+	public static final String SOURCE_INSTANCE = "instance";
+	public static final String SOURCE_GROUP = "group";
+	public static final String SOURCE_ADAPTER = "adapter";
+	public static final String SOURCE_STANDARD = "standard";
+
+	/**
+	 * Level that supplied the transaction support held by _connConfigBean, as one of the SOURCE
+	 * constants, or null when no level supplies it.
+	 */
+	private String _transactionSupportSource = null;
+
 	public ConnOutbndConnConfigTrxRegionModelBean() {
 		super();
 	}
@@ -78,6 +90,15 @@
 		return _connConfigBean;
 	}
 
+	/**
+	 * Returns the SOURCE constant of the level that supplies the displayed transaction support, or
+	 * null when no level supplies it. Fetches first when nothing is cached.
+	 */
+	public String getTransactionSupportSource() throws Exception {
+		getConnectorConfigurationBean();
+		return _transactionSupportSource;
+	}
+
 	@Override
 	public void doFetch(Handle handle, DeploymentPlanForm planForm) throws Exception {
 		WLSModelContext context = getWLSModelContext();
@@ -127,26 +148,30 @@
 	}
 
 	/**
-	 * Chooses the lookup by bean type. ConnectionDefinitionBean reads the group-level value, and
-	 * ConnectionInstanceBean reads the instance-level value. Any other type only skips the name
-	 * and value. A null lookup result leaves the bean's existing transaction support unchanged.
+	 * Chooses the lookup by bean type. ConnectionDefinitionBean starts at the group level, and
+	 * ConnectionInstanceBean starts at the instance and falls back to its group. Any other type
+	 * only skips the name and value. A null lookup result leaves the bean's existing transaction
+	 * support unchanged. The level that supplied the value is kept in _transactionSupportSource.
 	 */
 	private void populateTransactionParams(ConnectorConfigurationBean valueBean, String beanType, String groupName,
 			String instanceName, WLSMBeanWrapper connectorBean, WLSMBeanWrapper wlsConnectorBean) throws Exception {
 
-		String transactionSupport = null;
+		ResolvedSupport resolved = null;
+		// Cleared first, so a level from an earlier fetch never describes the new value.
+		_transactionSupportSource = null;
 
 		if (beanType.equals("ConnectionDefinitionBean")) {
 			WLSMBeanWrapper orAdapter = DeploymentConfigHelper.getOutboundRABean(connectorBean);
 			WLSMBeanWrapper wlsOrAdapter = DeploymentConfigHelper.getWeblogicOutboundRABean(wlsConnectorBean);
-			transactionSupport = getConnectionGroupTransactionSupport(orAdapter, wlsOrAdapter, groupName);
+			resolved = resolveGroupTransactionSupport(orAdapter, wlsOrAdapter, groupName);
 			valueBean.setName(groupName);
 		} else if (beanType.equals("ConnectionInstanceBean")) {
-			transactionSupport = getTransactionSupport(instanceName, connectorBean, wlsConnectorBean);
+			resolved = resolveInstanceTransactionSupport(instanceName, connectorBean, wlsConnectorBean);
 			valueBean.setName(instanceName);
 		}
-		if (transactionSupport != null) {
-			valueBean.setTransactionSupport(transactionSupport);
+		if (resolved != null && resolved.value != null) {
+			valueBean.setTransactionSupport(resolved.value);
+			_transactionSupportSource = resolved.source;
 		}
 
 	}
@@ -201,6 +226,8 @@
 					}
 					
 					defConnProps.setAttribute("TransactionSupport", _connConfigBean.getTransactionSupport());
+					// The value is now explicit here, unless it is empty and so counts as unset.
+					_transactionSupportSource = (isSet(_connConfigBean.getTransactionSupport()) ? SOURCE_GROUP : null);
 					
 				}
 
@@ -216,6 +243,7 @@
 						connProps = instance.invokeOperationMBean("createConnectionProperties");
 					}
 					connProps.setAttribute("TransactionSupport", _connConfigBean.getTransactionSupport());
+					_transactionSupportSource = (isSet(_connConfigBean.getTransactionSupport()) ? SOURCE_INSTANCE : null);
 				}
 			}
 			addMessage(1,
@@ -240,23 +268,28 @@
 	 */
 	public String getConnectionGroupTransactionSupport(WLSMBeanWrapper orAdapter, WLSMBeanWrapper wlsOrAdapter,
 			String connectionFactoryInterface) throws Exception {
-		String transSupport = null;
+		return resolveGroupTransactionSupport(orAdapter, wlsOrAdapter, connectionFactoryInterface).value;
+	}
+
+	/**
+	 * Resolves the value for getConnectionGroupTransactionSupport and keeps the level that supplied
+	 * it. The source is null when no level sets a value.
+	 */
+	private ResolvedSupport resolveGroupTransactionSupport(WLSMBeanWrapper orAdapter, WLSMBeanWrapper wlsOrAdapter,
+			String connectionFactoryInterface) throws Exception {
 		// Standard-descriptor value, used only as the last fallback.
 		String raTransactionSupport = (orAdapter != null ? orAdapter.getAttributeString("TransactionSupport") : null);
 
 		String wlraDefaultTransactionSupport = getWLDefaultTransactionSupport(wlsOrAdapter);
 		String wlraGroupTransactionSupport = getWLGroupTransactionSupport(wlsOrAdapter, connectionFactoryInterface);
 
-		if (wlraGroupTransactionSupport != null && wlraGroupTransactionSupport.length() > 0) {
-			transSupport = wlraGroupTransactionSupport;
-		} else {
-			if (wlraDefaultTransactionSupport != null && wlraDefaultTransactionSupport.length() > 0) {
-				transSupport = wlraDefaultTransactionSupport;
-			} else {
-				transSupport = raTransactionSupport;
-			}
-		}
-		return transSupport;
+		if (isSet(wlraGroupTransactionSupport)) {
+			return new ResolvedSupport(wlraGroupTransactionSupport, SOURCE_GROUP);
+		}
+		if (isSet(wlraDefaultTransactionSupport)) {
+			return new ResolvedSupport(wlraDefaultTransactionSupport, SOURCE_ADAPTER);
+		}
+		return new ResolvedSupport(raTransactionSupport, isSet(raTransactionSupport) ? SOURCE_STANDARD : null);
 	}
 
 	private String getWLDefaultTransactionSupport(WLSMBeanWrapper wlsOrAdapter) throws Exception {
@@ -330,6 +363,63 @@
 			}
 		}
 		return instanceBean;
+	}
+
+	/**
+	 * Resolves the instance's own value first, then the levels of the group that contains it. When
+	 * no level sets a value, the instance's own null or empty result is returned without a source.
+	 */
+	private ResolvedSupport resolveInstanceTransactionSupport(String instanceName, WLSMBeanWrapper connectorBean,
+			WLSMBeanWrapper wlsConnectorBean) throws Exception {
+		String ownSupport = getTransactionSupport(instanceName, connectorBean, wlsConnectorBean);
+		if (isSet(ownSupport)) {
+			return new ResolvedSupport(ownSupport, SOURCE_INSTANCE);
+		}
+
+		WLSMBeanWrapper wlsOrAdapter = DeploymentConfigHelper.getWeblogicOutboundRABean(wlsConnectorBean);
+		WLSMBeanWrapper[] groups = (wlsOrAdapter != null
+				? wlsOrAdapter.getAttributeMBeanArray("ConnectionDefinitionGroups") : null);
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			WLSMBeanWrapper[] connInstances = groups[i].getAttributeMBeanArray("ConnectionInstances");
+			for (int j = 0; connInstances != null && j < connInstances.length; j++) {
+				String jndiName = connInstances[j].getAttributeString("JNDIName");
+				if (jndiName == null || !jndiName.equals(instanceName)) {
+					continue;
+				}
+				// Read the instance directly as well, so an explicit value that the lookup above
+				// did not reach is never reported as inherited.
+				WLSMBeanWrapper connProps = connInstances[j].getAttributeMBean("ConnectionProperties");
+				String directSupport = (connProps != null ? connProps.getAttributeString("TransactionSupport") : null);
+				if (isSet(directSupport)) {
+					return new ResolvedSupport(directSupport, SOURCE_INSTANCE);
+				}
+				ResolvedSupport inherited = resolveGroupTransactionSupport(
+						DeploymentConfigHelper.getOutboundRABean(connectorBean), wlsOrAdapter,
+						groups[i].getAttributeString("ConnectionFactoryInterface"));
+				if (isSet(inherited.value)) {
+					return inherited;
+				}
+			}
+		}
+		return new ResolvedSupport(ownSupport, null);
+	}
+
+	// An empty string counts as unset, like null.
+	private static boolean isSet(String transSupport) {
+		return transSupport != null && transSupport.length() > 0;
+	}
+
+	/**
+	 * A transaction support value with the SOURCE constant of the level that supplied it.
+	 */
+	private static final class ResolvedSupport {
+		private final String value;
+		private final String source;
+
+		private ResolvedSupport(String value, String source) {
+			this.value = value;
+			this.source = source;
+		}
 	}
 
 	/*
